The quantity stepper on the goods detail page has no upper bound: the plus button keeps adding one with every tap, so a user can ask for more than the item allows. The page needs a way to set a maximum quantity that the stepper respects.

Right now the count row keeps `goodsCount` in the adapter. The plus handler adds one with no check, and its own comment says there is no upper limit. The minus handler clamps at 1. The activity reads `getGoodsCount()` for both the cart request ("counts") and the buy flow. Whatever the stepper shows goes straight to the server, even if it exceeds stock or a per-order limit.

I want an optional ceiling that the activity can set once it knows the limit, for example after filling `detailList` from the item data. The default has to keep today's behaviour, so it is `Integer.MAX_VALUE`. Existing callers that never set it still get an unbounded stepper and the same starting count of 1. The plus handler should mirror the minus handler: step, clamp, then write the text. Disabling the button or showing a message would need layout or string resources that the adapter does not have, so I keep to a quiet clamp. That matches how the lower bound already works.

There are two edge cases. First, a maximum below 1 makes no sense because the minus handler already forces at least 1, so the setter raises anything smaller than 1 to 1. Second, the maximum can drop below the current count, for example after a re-fetch. In that case the setter lowers `goodsCount` to the new maximum and calls `notifyDataSetChanged()`, the same full refresh `setLifeBean` uses, so the count row rebinds with the corrected number. If nothing was clamped, no refresh is needed. The comment on `goodsCount` and the comment in the plus handler both become false, so I update them.

Some examples. With a maximum of 3 and a count of 3, a plus tap currently shows 4. With the change it stays at 3. Calling the setter with 2 while the count is 5 gives 2, and the next `getGoodsCount()` returns 2. A test should check that the default still allows stepping past any small number, that plus stops at the maximum, and that lowering the maximum clamps the stored count.

@@ -56,9 +56,14 @@
     private int selectAttrPosition = 0;
     private String unit = "￥";
     /**
-     * Starts at 1 and is kept at 1 or more by the minus handler.
+     * Starts at 1 and is kept at 1 or more by the minus handler, and at maxGoodsCount or less
+     * by the plus handler.
      */
     private int goodsCount = 1;
+    /**
+     * Upper bound for the stepper; unbounded until setMaxGoodsCount is called.
+     */
+    private int maxGoodsCount = Integer.MAX_VALUE;
 
     public LifeGoodsDetailAdapter(Activity context, List<LifeDetailData> list) {
         this.mContext = context;
@@ -149,8 +154,11 @@
         } else if (holder instanceof CountHolder) {
             ((CountHolder) holder).tvCount.setText(String.valueOf(goodsCount));
             ((CountHolder) holder).ivPlus.setOnClickListener(view -> {
-                // Each tap adds one, with no upper limit here.
+                // Each tap adds one, clamped to maxGoodsCount.
                 goodsCount = goodsCount + 1;
+                if (goodsCount >= maxGoodsCount) {
+                    goodsCount = maxGoodsCount;
+                }
                 ((CountHolder) holder).tvCount.setText(String.valueOf(goodsCount));
             });
             ((CountHolder) holder).ivMinus.setOnClickListener(view -> {
@@ -193,6 +201,18 @@
         return goodsCount;
     }
 
+    /**
+     * Sets the highest quantity the stepper allows; values below 1 are treated as 1. A current
+     * count above the new maximum is lowered to it and the rows are refreshed.
+     */
+    public void setMaxGoodsCount(int max) {
+        maxGoodsCount = Math.max(1, max);
+        if (goodsCount > maxGoodsCount) {
+            goodsCount = maxGoodsCount;
+            notifyDataSetChanged();
+        }
+    }
+
     static class BannerHolder extends RecyclerView.ViewHolder {
 
         private Banner banner;
